On this screen the Get label stays active after it has started a download. A quick double tap on a free group opens DownloadActivity twice. While a download is running, the label should look inactive and ignore taps. It should become usable again if the download ends without success.

Today `download()` does one thing: it starts DownloadActivity with `REQUEST_DOWNLOAD` and returns. Nothing marks the screen as busy. The Get label's click listener calls `download()` directly for a free group, so every tap that lands before the new activity covers the screen starts another download. `onProductPurchased` also ends in `download()`, so the same gap exists after a purchase. In `onActivityResult`, after the BillingProcessor check, only `REQUEST_DOWNLOAD` with `RESULT_OK` does anything. Any other download result falls through and leaves the screen as it was.

I want the busy state to follow the download itself, not the click. So I switch it on inside `download()`, which covers both the free path and the post-purchase path with one change, and switch it off in `onActivityResult`. I use `setEnabled(false)` on `txvGet` because a disabled view does not dispatch clicks. That way the existing listener needs no extra check. I also lower the alpha so the user sees why the label does not react. Both settings go in one small helper so they cannot drift apart. I am not touching the `bp.purchase` branch. The billing flow keeps working exactly as it does now, and its errors already close the screen through `onBillingError`.

In `onActivityResult`, the `REQUEST_DOWNLOAD` test becomes an outer branch. The `RESULT_OK` case still sets the result and finishes as before. Any other result code re-enables the label, so a cancelled or failed download can be retried. Results that `bp.handleActivityResult` consumes still return early and never reach this branch. If the screen finishes on success, the label stays disabled, which does not matter.

Take a free group and two fast taps on Get. Today two DownloadActivity instances start. With the change, the second tap hits a disabled label and nothing happens. Next, say DownloadActivity returns `RESULT_CANCELED`. Today the label is unchanged and usable. With the change, it goes from alpha 0.5 and disabled back to alpha 1 and enabled. A test should check that a second click after the first does not start a second activity, and that a non-OK download result restores the label.

@@ -143,7 +143,14 @@
         }, null);
     }
 
+    // Dims and blocks the Get label while a download is running, so repeated taps start only one.
+    private void setGetEnabled(boolean enabled) {
+        txvGet.setEnabled(enabled);
+        txvGet.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void download() {
+        setGetEnabled(false);
         Intent intent = new Intent(this, DownloadActivity.class);
         // The group travels on to DownloadActivity under the same key.
         intent.putExtra("stadiumGroup", stadiumGroup);
@@ -157,10 +164,15 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a completed download passes RESULT_OK back; anything else keeps this screen open.
-        if (requestCode == REQUEST_DOWNLOAD && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+        // Only a completed download passes RESULT_OK back; anything else keeps this screen open
+        // and lets the group be got again.
+        if (requestCode == REQUEST_DOWNLOAD) {
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                setGetEnabled(true);
+            }
         }
     }
 
